ActiveBookingChangePaymentKey is hard to check where values are matched to fields. The secondary constructor passes its values on purely by position, although vehicleNumber and activeBookingRefId arrive in the opposite order, so a swap would compile and mislabel a booking. The encodings of the boolean and the nullable vehicle category are also written out by hand on both the writing and the reading side, where they can drift apart. Make the field mapping explicit, and keep both halves of each encoding together. Constructor signatures, the resulting values and the Parcel layout must all stay as they are.

The key is filled in two ways that matter here: the secondary constructor delegates to the primary one, and the private Parcel constructor reads slots back. In both, correctness rests on each value reaching the right field. Today a reader can only confirm that by counting positions, or by comparing two distant pieces of code. I want that matching to be evident from the code itself, with no change in what a caller or a Parcel sees.

The secondary constructor is the clearer problem. It delegates with bare arguments: the literal tag, then activeBookingRefId, then vehicleNumber, then the rest. The comment above it already warns that the incoming order is vehicleNumber first and activeBookingRefId second, so the delegation has to reverse them. Nothing in the call shows that the reversal is deliberate. Someone tidying the argument list to match the parameter order would produce code that still compiles, because both values are strings.

Two concrete inputs show the risk. Calling the constructor with "V1" and "R9" as its first two arguments gives refId "R9" and vehicleNumber "V1" today, which is correct. If the two bare arguments were swapped in the delegation, the same call would give refId "V1" and vehicleNumber "R9", and the compiler would stay silent. With named arguments, the delegation reads refId = activeBookingRefId and vehicleNumber = vehicleNumber, so the result is still "R9" and "V1", and the order of those two entries no longer decides anything.

The same weakness applies to the run of address and trip values further down the argument list. pickUpAddrRef, intermediateAddrRef and destAddrRef follow one another, and so do tripType, tripCode, tripReason and tripDesc. Naming only the first two arguments would fix the known trap and leave these as opaque as before. I therefore name all twenty-one, the tag included. The private Parcel constructor already names its arguments, so this also makes the two delegations read alike.

The second problem is the encoding of the two fields that are not stored as a plain string or int. writeToParcel turns isBookingWithoutDestination into 1 or 0, and the Parcel constructor turns it back with a comparison against 0. For vehicleCategory, the writer emits a presence marker and then the value, or only a 0 when it is null, and the reader checks the marker before reading on. Each rule is thus spelt out twice, the category rule with its own explanatory comment on each side, and the two halves have to be compared by eye.

The category rule is the delicate one, because its length varies. A present category takes two int slots and a null one takes a single slot. If one side changed and the other did not, vehicleModel and vehicleCompany would be read from the wrong place, since they come straight after it. The existing comment in writeToParcel says as much, which is a good sign that the two halves belong side by side.

The way the category is written is also more roundabout than it needs to be. It chains a safe call with let to an Elvis operator with run, so the null branch is skipped only because the let block ends in writeInt, whose result is not null. That works, but a block whose last expression happened to be null would run both branches. A plain if with an else says the same thing without depending on the value of a lambda, so I use that form.

I put four small private extension functions on Parcel inside the CREATOR companion: writeFlag with readFlag, and writeNullableInt with readNullableInt. The companion is a natural home, because it is already the part of the class that deals with recreating keys from a Parcel. Its private members can be used from the class body, and also from the arguments of a constructor delegation, where instance members could not be. Nothing new becomes visible to other code.

I considered Parcel's own writeBoolean and readBoolean for the flag, but they need a newer Android API level than this class may be allowed to assume, so the int form stays. Writing the category with writeValue would also be shorter, but it would change the layout. The present layout is simple and correct, and changing it gains nothing, so I only move the rule to a place where both sides can be read at once.

Taking the slots from the flag onwards, suppose the flag is true, odrdTripId is "T7" and the category is 5. The present code writes 1, "T7", 1, 5 and then the model and company. The new code writes exactly that sequence: writeFlag emits 1, writeString emits "T7", and writeNullableInt emits 1 and then 5. On the way back, readFlag sees a nonzero int and gives true, and readNullableInt consumes the marker and returns 5.

With a false flag and a null category, both the present and the new code write 0, the trip id and a single 0, followed directly by the model. readNullableInt reads that 0 and returns null without touching another slot, so vehicleModel is read from the correct position. A category of 0 is worth separate attention: it is written as 1 and then 0, because the marker depends on null and not on the value. It therefore comes back as 0 and not as null, as it does today.

Two details of the reader have to survive. Any nonzero int counts as true for the flag, and any nonzero marker means that a category value follows. I keep both comparisons against 0 as they are and do not tighten them to a check for 1. The order of reads in the Parcel constructor also stays flag, trip id, category, model, company, which is what keeps it aligned with writeToParcel.

Some comments have to move or change with the code. The explanation of the one-slot and two-slot forms belongs next to the helpers, so it leaves writeToParcel and the Parcel constructor. The note about the model and company slots stays where it is, but it now points at the pair of functions that must agree. The constructor comment keeps its "V1" and "R9" example and adds that the fields are named, and the header comment mentions where the paired helpers live. Callers are unaffected: restartPairing in PairingViewModel builds this key, and neither the parameter names nor their order change for it.

A test should pin the mapping and the layout separately. For the mapping, it should give every argument of the secondary constructor a distinct value and check each property, above all refId and vehicleNumber. For the layout, it should send keys through a Parcel with categories null, 0 and 5 and with the flag both true and false, then compare the result with the key that was written. Distinct values for vehicleModel and vehicleCompany are important there, because a shift after the category would show up in them first. A round trip alone cannot catch both halves of an encoding changing together, so one case should also read the raw slots and check the 1 and 5 for a present category.

@@ -3,7 +3,8 @@
  * product, address references and trip fields, into a Parcelable key handed to the change-payment
  * screen. Callers build it through the secondary constructor, which fixes the tag. writeToParcel
  * stores the fields in a fixed order, and CREATOR rebuilds the key through the private Parcel
- * constructor, reading them back in that same order. equals and hashCode cover every field, tag
+ * constructor, reading them back in that same order. The boolean and the nullable category go
+ * through paired write and read helpers in CREATOR. equals and hashCode cover every field, tag
  * included, so a key that goes through a Parcel and back compares equal to the one written. Adding
  * a field means changing the primary constructor, both Parcel paths at the same position, equals,
  * hashCode and toString.
@@ -45,9 +46,9 @@
 
     /**
      * Fills in the tag with the class name. Note the argument order: vehicleNumber comes first and
-     * activeBookingRefId second, but they land in the primary constructor as refId then
-     * vehicleNumber. For example, calling ("V1", "R9", ...) gives refId "R9" and vehicleNumber
-     * "V1".
+     * activeBookingRefId second, while the primary constructor takes refId before vehicleNumber.
+     * The delegation names every field, so no value depends on its position there. For example,
+     * calling ("V1", "R9", ...) gives refId "R9" and vehicleNumber "V1".
      */
     constructor(
         vehicleNumber: String,
@@ -71,27 +72,27 @@
         vehicleModel: String?,
         vehicleCompany: String?
     ) : this(
-        "ActiveBookingChangePaymentKey",
-        activeBookingRefId,
-        vehicleNumber,
-        bookingType,
-        paymentMode,
-        cardNumber,
-        fareAmt,
-        productId,
-        productDesc,
-        pickUpAddrRef,
-        intermediateAddrRef,
-        destAddrRef,
-        tripType,
-        tripCode,
-        tripReason,
-        tripDesc,
-        isBookingWithoutDestination,
-        odrdTripId,
-        vehicleCategory,
-        vehicleModel,
-        vehicleCompany
+        tag = "ActiveBookingChangePaymentKey",
+        refId = activeBookingRefId,
+        vehicleNumber = vehicleNumber,
+        bookingType = bookingType,
+        paymentMode = paymentMode,
+        cardNumber = cardNumber,
+        fareAmt = fareAmt,
+        productId = productId,
+        productDesc = productDesc,
+        pickUpAddrRef = pickUpAddrRef,
+        intermediateAddrRef = intermediateAddrRef,
+        destAddrRef = destAddrRef,
+        tripType = tripType,
+        tripCode = tripCode,
+        tripReason = tripReason,
+        tripDesc = tripDesc,
+        isBookingWithoutDestination = isBookingWithoutDestination,
+        odrdTripId = odrdTripId,
+        vehicleCategory = vehicleCategory,
+        vehicleModel = vehicleModel,
+        vehicleCompany = vehicleCompany
     )
 
 
@@ -107,6 +108,31 @@
         // Slots start as null and are filled by the caller.
         override fun newArray(size: Int): Array<ActiveBookingChangePaymentKey?> {
             return arrayOfNulls(size)
+        }
+
+        // A boolean is written as 1 or 0. The reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Int takes two slots when present and one when null. The value 5 writes 1 then
+        // 5, while null writes only 0. This is why the reader checks the flag before reading a
+        // value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -132,10 +158,9 @@
         tripCode = parcel.readString(),
         tripReason = parcel.readString(),
         tripDesc = parcel.readString(),
-        isBookingWithoutDestination = parcel.readInt() != 0,
+        isBookingWithoutDestination = parcel.readFlag(),
         odrdTripId = parcel.readString(),
-        // A leading 0 marks a null category; otherwise the value follows
-        vehicleCategory = if (parcel.readInt() == 0) null else parcel.readInt(),
+        vehicleCategory = parcel.readNullableInt(),
         vehicleModel = parcel.readString(),
         vehicleCompany = parcel.readString()
 
@@ -239,20 +264,11 @@
         parcel.writeString(tripCode)
         parcel.writeString(tripReason)
         parcel.writeString(tripDesc)
-        // A boolean is written as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (isBookingWithoutDestination) 1 else 0)
+        parcel.writeFlag(isBookingWithoutDestination)
         parcel.writeString(odrdTripId)
-        // A nullable Int takes two slots when present and one when null. Category 5 writes 1 then
-        // 5, while null writes only 0. This is why the reader checks the flag before reading a
-        // value.
-        vehicleCategory?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // These two come after the category block, so their position depends on the category block
-        // using the same encoding on both sides.
+        parcel.writeNullableInt(vehicleCategory)
+        // These two come after the category, so their position depends on writeNullableInt and
+        // readNullableInt using the same encoding.
         parcel.writeString(vehicleModel)
         parcel.writeString(vehicleCompany)
     }
